The five row checks in this class assume every row is a YAIL list that holds all the fields they read. When a row is too short, for example a line of data with a missing trailing field, or is not a list at all, "select list item" raises a runtime error. That aborts the whole validation instead of simply rejecting that row. A row that lacks the field a check needs should just fail that check and report false, so the remaining rows can still be processed. An unbound item must still raise the same "Unbound Variable" error as today.

Each check method reads one element of `item` through `yail$Mnlist$Mnget$Mnitem`, at index `Screen_mob.Lit28`, `Lit97` or `Lit125`. It then trims and tests for empty text, measures the length, or looks the value up in a global list. None of them first asks whether the row can supply that index. YAIL's select-list-item signals a runtime error when the index is past the end of the list, and also when the value is not a list. So one malformed row turns a simple yes/no validation into an error that escapes from whichever check runs first. Because the enclosing code chains these checks through `runtime.processAndDelayed`, the error most likely ends the whole condition rather than just marking the row as bad.

The right answer for such a row is plain: it does not satisfy the rule. A missing field is not "not blank". It has no length greater than `Lit10`. It is not something that can be tested against the global list. Returning the YAIL false value, `Boolean.FALSE`, in those cases fits what the checks already return, since `yail$Mnnot` and `Scheme.numGrt` both yield Kawa booleans.

I want one small helper, `hasElement(Object index)`, and a three-line guard at the top of each check that returns `Boolean.FALSE` when the helper says no. The helper first lets a `Package` item through untouched. That way the existing `instanceof Package` branch inside each check still signals the "Unbound Variable" error naming `Lit2116`, exactly as now, and that error stays distinct from a short row. Next the helper asks `runtime.yail$Mnlist$Qu` whether the item is a YAIL list at all, and answers no if it is not. Last, it compares `runtime.yail$Mnlist$Mnlength` against the index. Both are Kawa procedures on the same runtime class that already supplies `yail$Mnlist$Mnget$Mnitem` and `yail$Mnlist$Mnmember$Qu`, and I call them directly with `apply1`. The index literals and the returned length are Kawa or Java numbers, so comparing their `intValue()`s is enough. YAIL indexes start at 1, so the row has the element when its length is at least the index.

One alternative is to wrap each body in a try/catch and turn the runtime error into false. I reject it. It would also swallow the deliberate unbound-variable error, and any other failure inside trim or the membership lookup. Checking the shape of the row beforehand keeps every other error path as it is. Another alternative is to fold the `Package` test into the helper and reshape all five long expressions. That is a refactor with no bearing on the missing-field case, so I leave the expressions alone and only prepend the guard.

An example: suppose `Lit97` is 2 and the row is a one-element list. Today `checkSecondNotBlank` reaches select-list-item with index 2 on a list of length 1 and signals the runtime error. With the guard, `hasElement` sees length 1, which is less than 2, and the check returns false without touching the list. A row with all its fields, say three elements where the second is "  ", passes the guard. It then fails as before because the trimmed text is empty, so well-formed rows give the same results as today.

The edge cases are few. An empty list has length 0, so every check returns false. A non-list value, such as a bare string, now yields false instead of a coercion error. `checkNotInList` on a short row also returns false, which means "treat it as if it were already present". That is the conservative choice for a row I cannot read. The `Package` case is deliberately untouched. Since `match0` and `apply0` simply dispatch to these methods, nothing there needs to change.

The class comment currently says each check returns the boolean from its final "not" or ">" primitive. That would become false for short rows, so I reword it to mention the early false.

A test should load a data line with fewer fields than the largest index used, and one whose value is not a list. It should assert that each check yields false and that nothing is signalled. It should also keep a complete row to confirm the existing true and false outcomes. An unbound item should still produce the "Unbound Variable" error.

@@ -3,7 +3,8 @@
  * objects, so the enclosing Screen_mob$frame46 code can hand them to runtime.processAndDelayed and
  * have them run in turn. Each ModuleMethod carries a selector from 96 to 100. match0 accepts those
  * selectors and apply0 routes each one to its check method. The checks read only item and one
- * global list, and each returns the YAIL boolean from its final "not" or ">" primitive.
+ * global list. Each returns false at once when item is not a list or is too short to hold the
+ * element it reads, and otherwise the YAIL boolean from its final "not" or ">" primitive.
  */
 package com.cynetro.poonam1209gne.Go_HD_13_encrypted;
 
@@ -40,7 +41,24 @@
      * True when the element at index Screen_mob.Lit28 is not the empty string after surrounding
      * whitespace is trimmed, so a value made only of spaces fails.
      */
+    /**
+     * True when item is a YAIL list long enough to have an element at the given 1-based index.
+     * A Package item is let through so that the check itself still signals the unbound error.
+     */
+    boolean hasElement(Object index) throws Throwable {
+        if (this.item instanceof Package) {
+            return true;
+        }
+        if (runtime.yail$Mnlist$Qu.apply1(this.item) == Boolean.FALSE) {
+            return false;
+        }
+        return ((Number) runtime.yail$Mnlist$Mnlength.apply1(this.item)).intValue() >= ((Number) index).intValue();
+    }
+
     Object checkFirstNotBlank() throws Throwable {
+        if (!hasElement(Screen_mob.Lit28)) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit28), Screen_mob.Lit5481, "select list item")), Screen_mob.Lit5482, "trim")), Screen_mob.Lit5483, "is text empty?")), Screen_mob.Lit5484, "not");
     }
 
@@ -49,6 +67,9 @@
      * only when the length strictly exceeds Lit10; an equal length fails.
      */
     Object checkLength() throws Throwable {
+        if (!hasElement(Screen_mob.Lit28)) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit28), Screen_mob.Lit5485, "select list item")), Screen_mob.Lit5486, "length"), Screen_mob.Lit10), Screen_mob.Lit5487, ">");
     }
 
@@ -56,6 +77,9 @@
      * Same trimmed non-empty test as checkFirstNotBlank, applied to the element at index Lit97.
      */
     Object checkSecondNotBlank() throws Throwable {
+        if (!hasElement(Screen_mob.Lit97)) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit97), Screen_mob.Lit5488, "select list item")), Screen_mob.Lit5489, "trim")), Screen_mob.Lit5490, "is text empty?")), Screen_mob.Lit5491, "not");
     }
 
@@ -63,6 +87,9 @@
      * Same trimmed non-empty test, applied to the element at index Lit125.
      */
     Object checkThirdNotBlank() throws Throwable {
+        if (!hasElement(Screen_mob.Lit125)) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit125), Screen_mob.Lit5492, "select list item")), Screen_mob.Lit5493, "trim")), Screen_mob.Lit5494, "is text empty?")), Screen_mob.Lit5495, "not");
     }
 
@@ -71,6 +98,9 @@
      * Screen_mob.Lit1756; the runtime's null value is passed as the default for that lookup.
      */
     Object checkNotInList() throws Throwable {
+        if (!hasElement(Screen_mob.Lit28)) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2116), " is not bound in the current context"), "Unbound Variable") : this.item, Screen_mob.Lit28), Screen_mob.Lit5496, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.Lit1756, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.Lit5497, "is in list?")), Screen_mob.Lit5498, "not");
     }
 
